The feed-to-profile click listener only hands the profile page the user's suid (plus a back-button flag when the user opens their own profile). Screens that open a profile cannot pass anything else, such as where the user came from, so the profile page cannot tailor itself to the entry point. Callers should be able to attach extra arguments that reach the profile fragment along with the suid. The suid and the own-profile back button must still behave as today. A listener that is recycled for another feed item must not carry over a previous item's extras.

Today `onClick` builds the profile fragment's arguments inline in two places. The own-profile branch creates a `Bundle` holding `suid` and `showBack=true`. The regular-profile branch creates one holding only `suid`. Nothing else can reach those fragments. The listener stores its target only through `resetForUser` and `setup`, and neither accepts anything beyond the suid, the stats bridge and the topic pair. A screen that wants the profile page to know more about the entry point has no way to say so.

I want an optional set of extra arguments that the caller attaches to the listener and that ends up in whichever profile fragment opens. The narrowest way is a separate setter taking a `Bundle`. I don't want to widen `resetForUser` or `setup`. Both are called from several holders and views, so adding a parameter would force every call site to change or push me into overloads. The extras are an occasional addition, not part of the basic target, so a separate call fits better than another positional argument.

The listener is recycled. Holders create it once and call `resetForUser` or `setup` again for each bound item. If extras survived a reset, a profile opened from item B could carry arguments meant for item A. The file already handles the same risk for topics, where `resetForUser` explicitly clears `isTopic` and `topic`. I follow that pattern and null the extras in both `resetForUser` and `setup`. The consequence is an ordering rule: the setter must be called after whichever configuration method the caller uses. I state that in the setter's documentation.

The setter stores a copy, `new Bundle(args)`, not the caller's instance. A holder might reuse one bundle and mutate it for the next item. Without the copy, the listener's state would shift under it between binding and click. Passing null clears the extras, which is the natural reading and matches what a reset does.

Building the arguments moves into one private helper that takes a `showBack` flag. It starts from a copy of the extras, or an empty bundle when there are none. It then puts `suid`, and puts `showBack=true` only when asked. I copy on every click, not just once, because `setArguments` hands the bundle to the fragment. Sharing one bundle across clicks would let one fragment's arguments leak into the next. Writing the listener's own keys after the extras means `suid` always reflects the configured user, even if a caller puts a stale `suid` into the extras. The own profile always gets `showBack=true`.

The regular branch never forced `showBack` before, so I leave that key alone there. If a caller deliberately passes `showBack` in the extras for a regular profile, it passes through. I also considered stripping it to keep the old contract exactly. But with no extras the result is identical to today, and a caller who sets the key clearly wants it. Stripping would just make the option surprising.

Topic navigation is unaffected. `startTopicFragmentActiviy` takes only the topic string, so extras have nowhere to go on that path, and the setter's documentation says topic clicks ignore them. The stats events, the `releaseAll` call and their order all stay as they are. The duplicate `MODE_ONE` send on the user path belongs to the analytics contract and is outside this task. The `ManagedFragment` cast in `switchFragment` is also untouched.

Two comments have to change. The file header describes what the listener configures and should mention that profile fragments can receive caller-supplied extras. The inline comment in the own-profile branch currently says the regular profile gets only the suid, which will no longer be true when extras are set. It needs to say the regular page gets the suid plus any extras.

For a concrete case, take a listener reset with suid "123" and no extras, with the logged-in suid also "123". Today the own-profile fragment gets {suid="123", showBack=true}. Afterwards it gets exactly the same, since the helper starts from an empty bundle. If the logged-in suid is "999", today and afterwards the regular profile gets {suid="123"}. Now suppose the caller resets for "123" and then sets extras {from="comment", suid="old"}, with the logged-in suid "999". The regular profile gets {from="comment", suid="123"}. The stale `suid` loses because the listener writes its own key last. If the same listener is then reset for "456" without calling the setter, the next click yields {suid="456"} only, because the reset dropped the extras.

Existing callers keep compiling and behaving as before. The blacklist and home feed holders, the liked-posts holder and the comment view use `resetForUser`. The user-name layout uses `setup`. None of them calls the new setter, so their extras are always null and the argument bundles match today's. No import is needed because `Bundle` is already imported.

A test should pin down several things. With no extras, the own-profile bundle is {suid, showBack=true} and the regular one is {suid}. Extras appear in both profile fragments. A caller-supplied `suid` is overwritten. Mutating the bundle passed to the setter after the call changes nothing. Calling `resetForUser` or `setup` after the setter clears the extras. Two consecutive clicks produce distinct bundle instances.

@@ -4,6 +4,8 @@
  * is released first. A topic then opens through TopicFragmentRouter. A user id opens the
  * own-profile fragment with a back button when it matches the logged-in account, and the regular
  * profile page otherwise. Both profile fragments start through the host's fragment switcher.
+ * Callers may attach extra arguments for the profile fragment after configuring the target;
+ * configuring the target again drops them.
  */
 package com.yixia.videoeditor.home.feedaction;
 
@@ -32,6 +34,8 @@
 
     private IntEventListener bridge;
     private String suid;
+    // Extra arguments handed to either profile fragment; null when the caller set none.
+    private Bundle extraArguments;
 
     public void resetForUser(Context context, BaseFragment host, String suid, IntEventListener statsBridge) {
         this.context = context;
@@ -41,6 +45,8 @@
         this.suid = suid;
         this.topic = "";
         this.bridge = statsBridge;
+        // Extras belong to the previous target, so a recycled listener starts without them.
+        this.extraArguments = null;
     }
 
     public void setup(Context context, BaseFragment host, String suid, IntEventListener statsBridge, boolean isTopic, String topic) {
@@ -50,6 +56,18 @@
         this.bridge = statsBridge;
         this.isTopic = isTopic;
         this.topic = topic;
+        this.extraArguments = null;
+    }
+
+    /**
+     * Adds arguments that the profile fragment receives next to the suid. Call this after
+     * resetForUser or setup, because both drop earlier extras. The listener keeps its own copy,
+     * so later changes to args have no effect; null removes the extras. The suid key is always
+     * overwritten, and showBack is forced to true for the own profile. Topic navigation
+     * ignores these arguments.
+     */
+    public void setProfileArguments(Bundle args) {
+        this.extraArguments = args == null ? null : new Bundle(args);
     }
 
     @Override
@@ -72,19 +90,14 @@
             }
             // 点击的是当前登录用户自己时打开带返回键的个人页
             if (AccountManager.getInstance().getCurrentUser() != null&&StringUtils.isNotEmpty(AccountManager.getInstance().getSuid())&& AccountManager.getInstance().getSuid().equals(suid)) {
-                // Arguments hold the suid and showBack=true; the regular profile below gets only
-                // the suid.
+                // Arguments hold the suid, showBack=true and any extras; the regular profile
+                // below gets the suid and the extras.
                 Fragment fragment = router.startMyFragment().getV4Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("suid", suid);
-                bundle.putBoolean("showBack", true);
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildProfileArguments(true));
                 switchFragment(fragment);
             } else {
                 Fragment fragment = router.startMypage().getV4Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("suid", suid);
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildProfileArguments(false));
                 switchFragment(fragment);
             }
 
@@ -97,4 +110,14 @@
         FragmentUtils.resolveSwitcherFragment(host).start((ManagedFragment) fragment);
     }
 
+    private Bundle buildProfileArguments(boolean showBack) {
+        // A fresh bundle per click; extras go in first so the listener's own keys win.
+        Bundle bundle = extraArguments == null ? new Bundle() : new Bundle(extraArguments);
+        bundle.putString("suid", suid);
+        if (showBack) {
+            bundle.putBoolean("showBack", true);
+        }
+        return bundle;
+    }
+
 }
